The repository promises that a failed operation reaches the screens as an IllegalStateException with a message for the user. Several failures break that promise. A lost connection, including one during the token refresh, surfaces the library's own exception. A null ok or code in a rejected reply, a null count after a message update, or a missing audience list surfaces an internal error. Each failure should give a clear Spanish message. After a lost connection, operations that may already have taken effect should ask the user to check before repeating. A null count should be treated like a missing one.

The header comment states the contract: execute either returns the parsed response object or throws IllegalStateException with a user-facing message from apiError. The code keeps that promise when the server sends a well-formed rejection or a body that is not JSON. A lost connection or an explicit null in some reply fields leaves as whatever exception the library happens to throw. Most callers wrap these functions in runCatching, so the text they have to work with is probably the throwable's message, and a library message is of little use to someone running campaigns.

The most common gap is the network. OkHttp signals an unreachable host, a timeout or a dropped reply with IOException, and execute has no catch for it. The ID token has a similar gap one step earlier. getIdToken(false) may need the network when the cached token has expired, and Firebase then fails with FirebaseNetworkException, which is not an IOException. Both need handling, because a user without a connection can meet either one depending only on the age of the cached token.

The second gap is in how the reply fields are read. json.get("ok")?.asBoolean and json.get("code")?.asString guard against an absent field, because get returns null in that case. They do not guard against an explicit JSON null, because Gson represents it as a JsonNull object, and its typed getters throw UnsupportedOperationException. The safe call therefore passes, and the getter fails while the code is trying to build the proper error message.

Take HTTP 500 with the body {"ok":false,"code":null}. Under the present lines the status is already unsuccessful, so the branch is entered, asString is called on JsonNull, and the caller gets UnsupportedOperationException instead of anything from apiError. With a cast to JsonPrimitive, code becomes a Kotlin null, and apiError receives null together with 500. The user then sees the generic text that carries only the status. A body with "ok":null and HTTP 200 takes the same route and also ends as a reported failure.

The JsonPrimitive cast is slightly stricter than a null check, and I want that. An object in code would make asString throw as well, and it says nothing apiError could use, so treating it as absent is right. Strings, numbers and booleans are still read by the same getters, so {"ok":false,"code":"FORBIDDEN"} keeps its role message. The only reading that is lost is the one-element array, which Gson unwraps today. I do not expect an ok or code in that shape.

The count in updateMessages needs a different outcome. By the time that line runs, execute has accepted the reply, so the server has reported success. With {"ok":true,"count":null}, the present line throws on asInt, and an update that succeeded looks like a failure, which invites the user to repeat it. The function already answers 0 when the field is missing, and a null says the same thing, so it should give 0 too. A check on isJsonNull is enough here, and a reply with "count":3 still returns 3.

campaignAudience has the opposite problem, because there is no sensible default. If audience is missing or null, gson.fromJson returns null, and the Kotlin code continues with it as if it were a list until a NullPointerException appears. Returning an empty list would hide the fault, since the screen would suggest that nobody is enabled for campaigns. I prefer to fail with "No se pudo cargar el público habilitado.", which is exactly what happened. An empty array is still a valid reply and still gives an empty list.

For the connection failures, I split the current function in two. The existing body becomes send, and execute becomes a thin wrapper that calls it and translates the two exception types. The alternative is a try inside the withContext block, but the token call sits outside that block, so I would need a second try or would have to move code around. The wrapper covers both steps in one place, and every public method keeps calling execute as before.

One message is not enough for a lost connection. For a GET, nothing changes on the server, so asking the user to check the connection and try again is correct. For a POST, an IOException may mean that the request never arrived, or that it arrived and only the reply was lost. Telling someone to retry a campaign that may already be queued could send it twice. The text for that case therefore says that the operation could not be confirmed and asks the user to verify it before repeating it.

I considered treating some IOException subclasses, such as an unknown host, as proof that a POST was never sent. OkHttp can make more than one attempt within a call, so the last exception does not strictly describe the earlier attempts. The cautious wording costs an offline user one needless check, whereas a wrong assurance could cost a duplicate campaign. FirebaseNetworkException is different: it comes from fetching the token, before the request is sent, so the plain retry message is safe there even for a POST.

The exception type seen by callers changes from IOException or FirebaseNetworkException to IllegalStateException. That is what the header promises, and I pass the original exception as the cause so that diagnosis loses nothing. Whether any caller catches IOException specifically still has to be checked. Coroutine cancellation is unaffected, because CancellationException is neither of the two caught types and passes straight through the wrapper. The header comment needs a correction too, because apiError is not the only source of messages.

Tests should pin each outcome separately. HTTP 500 with a null code must give IllegalStateException with the status text, and HTTP 200 with a null ok must fail in the same way. A null count must give 0, a missing audience must give the audience message, and an empty audience must succeed. A dropped connection should produce the retry text for messages and the verification text for queueCampaign, with the IOException as the cause in both cases. A FirebaseNetworkException from the token task must give the retry text even for queueCampaign.

@@ -2,16 +2,22 @@
  * Wraps an authenticated JSON HTTP API for the admin app's WhatsApp campaigns and message queue.
  * Each public method builds an OkHttp request and passes it to execute. execute attaches the
  * signed-in Firebase user's ID token and returns the parsed response object, or throws
- * IllegalStateException with a user-facing message from apiError. Callers then map that object
+ * IllegalStateException with a user-facing message. The message comes from apiError when the
+ * server rejects the request, and from connectionError when the connection fails before a
+ * complete reply arrives. Callers then map that object
  * onto their result classes with Gson. Simulation and real queueing share campaignRequest, so both
  * get the same validation and payload and differ only in the dryRun flag.
  */
 package uy.com.cytebex.admin
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -33,14 +39,19 @@
     /**
      * Reads the audience array and an optional counts object from one response. When counts is
      * absent, the fallback fills only total, taken from the number of recipients parsed; for
-     * example, 42 rows give total = 42.
+     * example, 42 rows give total = 42. A reply whose audience is missing, null or not an array
+     * fails with the same text that apiError gives for CAMPAIGN_AUDIENCE_FAILED.
      */
     suspend fun campaignAudience(): CampaignAudiencePage {
         val response = execute(Request.Builder().url("$systemRoot/campaign-audience").get().build())
+        // An empty array is a valid audience, but a missing one is not: showing it as empty would
+        // suggest that nobody is enabled for campaigns.
+        val audience = response.get("audience") as? JsonArray
+            ?: error("No se pudo cargar el público habilitado.")
         // An anonymous TypeToken subclass keeps the List<CampaignRecipient> element type, which a
         // plain class literal would lose to erasure.
         val recipients = gson.fromJson<List<CampaignRecipient>>(
-            response.get("audience"),
+            audience,
             object : TypeToken<List<CampaignRecipient>>() {}.type,
         )
         val counts = response.get("counts")?.let {
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Returns the server's count field, or 0 when that field is missing.
+     * Returns the server's count field, or 0 when that field is missing or null.
      */
     suspend fun updateMessages(action: QueueMessageAction, rows: List<QueueMessageRow>): Int {
         require(rows.isNotEmpty()) { "Elegí al menos un mensaje" }
@@ -154,7 +165,9 @@
         val response = execute(
             Request.Builder().url("$systemRoot/messages").post(payload.jsonBody()).build(),
         )
-        return response.get("count")?.asInt ?: 0
+        // The server has already reported success here, so a null count must not turn the update
+        // into a failure that the user would repeat.
+        return response.get("count")?.takeUnless { it.isJsonNull }?.asInt ?: 0
     }
 
 
@@ -235,7 +248,39 @@
         )
     }
 
-    private suspend fun execute(request: Request): JsonObject {
+    /**
+     * Runs send and rethrows a connection failure as IllegalStateException with a user-facing
+     * message. The original exception is kept as the cause.
+     */
+    private suspend fun execute(request: Request): JsonObject = try {
+        send(request)
+    } catch (cause: FirebaseNetworkException) {
+        // Only fetching the ID token throws this. The request has not been sent yet, so trying
+        // again is safe even for a POST.
+        throw IllegalStateException(connectionError(mayHaveRun = false), cause)
+    } catch (cause: IOException) {
+        // OkHttp throws this when it cannot connect, but also when only the reply is lost. In the
+        // second case a POST may already have taken effect on the server.
+        throw IllegalStateException(connectionError(mayHaveRun = request.method != "GET"), cause)
+    }
+
+    /**
+     * Chooses the text for a lost connection. When the operation may have run, the user is asked
+     * to verify it first, because repeating it blindly could, for example, queue a campaign twice.
+     */
+    private fun connectionError(mayHaveRun: Boolean): String =
+        if (mayHaveRun) {
+            "No se pudo confirmar la operación por un problema de conexión. " +
+                "Verificá si se completó antes de repetirla."
+        } else {
+            "No se pudo conectar con el servidor. Revisá tu conexión e intentá de nuevo."
+        }
+
+    /**
+     * Attaches the ID token, sends the request and checks the reply. Connection failures leave
+     * this function untranslated; execute handles them.
+     */
+    private suspend fun send(request: Request): JsonObject {
         // A missing user fails here, before any network call is made.
         val user = auth.currentUser ?: error("La sesión venció. Volvé a ingresar.")
         // Passing false lets Firebase return its cached token unless that token has expired, so
@@ -256,9 +301,12 @@
                 val json = runCatching { gson.fromJson(text, JsonObject::class.java) }
                     .getOrNull() ?: JsonObject()
                 // Success needs both a 2xx status and ok equal to true. For example, HTTP 200 with
-                // {"ok":false,"code":"FORBIDDEN"} still throws the role message.
-                if (!response.isSuccessful || json.get("ok")?.asBoolean != true) {
-                    val code = json.get("code")?.asString
+                // {"ok":false,"code":"FORBIDDEN"} still throws the role message. An ok or code that
+                // is null, an object or an array counts as absent, so HTTP 500 with
+                // {"ok":false,"code":null} reports only the status.
+                val ok = (json.get("ok") as? JsonPrimitive)?.asBoolean
+                if (!response.isSuccessful || ok != true) {
+                    val code = (json.get("code") as? JsonPrimitive)?.asString
                     error(apiError(code, response.code))
                 }
                 json
